A caller that wants an interstitial order without a certain ad type, for example a network that has just failed, has no way to ask for it and must clean up the result itself. Let callers name ad types to leave out, the owner ad included. Calls that name none must behave as today, and the show count reset must not depend on what is left out.

getListPriority takes a Context and nothing else, so every call gets an order over all the types that have a weight. A caller that already knows one type is useless right now can only remove it from the returned list afterwards. That works for simple cases, but each caller has to repeat it, and the ordering has by then been decided with the unwanted type taking part.

I want an optional set of excluded types on getListPriority, empty by default. NextInterstitialAd calls it with only the application object, and that call has to keep compiling and keep its result. I also add @JvmOverloads, since there may be Java callers and they would not benefit from a Kotlin default. With an empty set every item is copied into the candidate list in the same order, and the final filter keeps everything.

Where the exclusion happens matters. The tempting spot is as early as possible, before the counts are summed, but that would change the reset. Take counts of 30 for Admob and 20 for Max. Today the sum is 50, which meets count >= CHECKING_RANGE, so both counts go to 0. If Admob were dropped first, the sum would be 20 and nothing would reset, so the rotation would depend on which caller happened to ask. I therefore leave the sum and the reset over the full adItemList and take the excluded types out only afterwards. With Admob excluded, those same counts still add up to 50 and both are still reset.

The other option is to filter only what sortAdType returns. With just two networks that probably gives the same order, but the random first pick could then land on a type that is thrown away, which would skew things once a third network joins. Handing sortAdType only the remaining candidates avoids that. One filter on its result is still needed, because AdType.Owner is added inside it and never appears in adItemList. So where the full answer is Admob, Max, Owner, excluding Admob gives Max, Owner, and excluding Admob and Owner gives just Max.

If everything is excluded, the answer is an empty list and not null. Null already means that no priority list was built, and I want that distinction to hold, so the KDoc says it. Tests should pin down that a call without exclusions still gives the present orders, that excluding one network leaves the other followed by Owner, that an excluded Owner disappears, that excluding all types gives an empty list, and that counts of 30 and 20 are both reset even when one of the two types is excluded. Cases that leave a single network have only one possible order, so they need no control over the random draw.

@@ -21,7 +21,15 @@
     private const val CHECKING_START = 6
     private const val CHECKING_RANGE = 50
 
-    fun getListPriority(context: Context): List<AdType>? {
+    /**
+     * Returns the ad types to try, in order, or null when the AppAmong config is missing or not
+     * enabled.
+     *
+     * Types in [excluded] are left out of the result, AdType.Owner included. Their show counts
+     * still take part in the reset check. When nothing is left, the list is empty, not null.
+     */
+    @JvmOverloads
+    fun getListPriority(context: Context, excluded: Set<AdType> = emptySet()): List<AdType>? {
         val nextGenSharePreferenceUtils: NextGenSharePreferenceUtils =
             NextGenSharePreferenceUtils.getInstance(
                 context
@@ -91,7 +99,8 @@
 
             // Once the combined show count reaches 50, every count is reset in memory and in
             // preferences so the ratios start over; counts of 30 and 20 both become 0, and the
-            // random branch below runs again.
+            // random branch below runs again. Excluded types are counted and reset too, so the
+            // rotation does not depend on what a single caller leaves out.
             if (count >= CHECKING_RANGE) {
                 for (adItem in adItemList) {
                     adItem.curCount = 0
@@ -100,7 +109,18 @@
             }
         }
 
-        return sortAdType(context, adItemList)
+        // Excluded types leave before the sort, so the random first pick is drawn from the
+        // weights of the remaining types only.
+        val candidates: MutableList<AdItem> = ArrayList()
+        for (adItem in adItemList) {
+            if (adItem.adType !in excluded) {
+                candidates.add(adItem)
+            }
+        }
+
+        // sortAdType adds AdType.Owner on its own, so an excluded Owner is dropped from its
+        // result.
+        return sortAdType(context, candidates).filter { it !in excluded }
     }
 
     private fun sortAdType(context: Context, adItemList: MutableList<AdItem>): List<AdType> {
